A row in the PK win ranking whose rank is 0 or negative breaks the list: binding it throws an index out of bounds exception, although the file's own comments treat such values as ordinary. We want a row without a rank to appear normally, with two dashes (`--`) in the place of the number, no cup, and the muted win-count color. The win-count color is also chosen twice per bind with different rules, which misleads anyone changing it. It should be decided once. Ranks from 1 up must look exactly as they do today.

The rank part of the bind sorts `data.no` with several separate comparisons. The visibilities of `tvNo` and `ivUserRankCup` test `data.no > 3`, the content chain tests `data.no < 4` and then `data.no < 10`, and the last color call tests `data.no >= 1 && data.no < 4`. For ranks from 1 up these conditions agree. Below 1 they do not, because only the color call has a lower bound.

That gap is the cause of the failure. With `no` = 0, `data.no > 3` is false, so `tvNo` becomes GONE and the cup view becomes VISIBLE. The chain then takes its first branch, because 0 is less than 4, and reads `rankCupList[data.no - 1]`, which is index -1. That read throws an index out of bounds exception on the UI thread during the bind. The comment above the final color call says that 0 or a negative value ends in `color_95909D`, but the bind never gets that far for such a value.

Whether the backend sends 0 for a user without a rank still has to be checked, but it is a probable value for an integer field that was never filled in. The existing comment also names 0 and negative values as possible. One such item should not be able to bring down a whole list, so I treat it as a legitimate row state and not as an error.

The second problem is the win-count color. A `when` block gives ranks 1, 2 and 3 the colors `#FFAC0B`, `#79B5FF` and `#FCAF85`, and every other rank `#A19CAA`. A few statements later, an unconditional `setTextColor` call on the same view replaces the result with `color_9B44FD` or `color_95909D`. Nothing chosen by the `when` block is ever shown. A maintainer who adjusts one of those hex values would see no effect and would have to read on to find out why.

I keep the later color rule and drop the earlier one. The per-rank colors may have been somebody's intention once, but the purple and grey pair is what users see now, and bringing the others back would be a visual change that nobody has asked for. With the `when` block gone, nothing in this binding needs `Color.parseColor` any more, so the `android.graphics.Color` import goes too. The header comment that explains the double write also has to be rewritten.

For the rank itself, I want one decision that everything else follows. The natural source is `rankCupList`, since a row shows a cup exactly when that list has a drawable for its rank. Reading it with `getOrNull(data.no - 1)` gives a drawable for ranks 1 to 3 and null for anything else, including index -1 and below. The resulting `rankCup` then drives both visibilities, the choice between image and text, and the win-count color, so these can no longer disagree at the edges.

The smallest alternative is to add a lower bound to the first branch of the chain, so that it only handles 1 to 3. That stops the exception but leaves the row wrong: 0 would then fall into the `data.no < 10` branch and produce "00", while the visibility lines would still hide `tvNo` and show an empty or recycled cup. Repairing it that way means touching every condition anyway, and the next person would still have to keep them in step. Clamping the index is worse, because it would award a cup to somebody without a rank.

Dropping rows without a rank from the data is another option, but I reject it. The adapter receives its list from outside; `LivePKDailyRankDialog`, for example, constructs it with an empty mutable list. Filtering inside the adapter could make the displayed positions differ from the positions in the caller's list. The avatar click passes a position along, so that would be a subtle way to cause trouble. Showing the row with a placeholder keeps the list intact.

For the placeholder I choose `--`. It has the same number of characters as "05" or "10", so it probably fits the space that `tvNo` already has, and it needs no translation. The text formatting moves into a small private function, `formatRank`, because there are now three textual cases: the placeholder below 1, a leading zero below 10, and the plain number from 10 up. Ranks 1 to 3 never reach that function, since they have a cup.

Two inputs show the difference. For `no` = 0, the present code asks for index -1 and throws; the new code gets null for `rankCup`, hides the cup, shows `tvNo` with `--`, and sets `color_95909D`. For `no` = 3, the present code shows `rankCupList[2]`, first sets `#FCAF85` and then overrides it with `color_9B44FD`; the new code shows the same drawable and sets `color_9B44FD` once. Likewise, 5 still gives "05" and 10 still gives "10", both in `color_95909D`.

Recycling deserves attention because the placeholder is a new state for a reused row. Both visibilities are still written on every bind, so a row that showed a cup before and now has no rank hides the cup and shows the text. `tvNo` also gets new text whenever it is visible, so an old number cannot remain under a placeholder. In the other direction, a cup row hides `tvNo`, and its leftover text does no harm. `rankCupList` stays a public property with the same contents and type, so any code that reads it is unaffected.

A test should pin down the boundaries: -1 and 0 show `--`, 1 and 3 show the first and third cup, 4 shows "04", 9 shows "09" and 10 shows "10". It should also check that only 1 to 3 get `color_9B44FD`, and that the cup and `tvNo` are never visible together. Binding the same row first with 1, then with 0 and then with 1 again would cover recycling in both directions.

@@ -1,13 +1,12 @@
 /*
  * Binds one row of a PK win ranking list from MyLivePkWinInfo. Each row shows the avatar, name,
- * country flag, level badge, a localized win count, and a rank shown as a cup for 1 to 3 or a
- * zero-padded number otherwise. Avatar taps are forwarded to the base adapter's child-click
- * listener with position and item. The win-count text color is written twice during a bind, and
- * the later write decides the color that is shown.
+ * country flag, level badge, a localized win count, and a rank shown as a cup for 1 to 3, a
+ * zero-padded number from 4 up, or "--" for a row without a rank. Avatar taps are forwarded to
+ * the base adapter's child-click listener with position and item. The win-count text has one
+ * color for rows with a cup and another for all other rows.
  */
 package com.jalmezo.chat.singleLive.adapter
 
-import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
@@ -29,13 +28,19 @@
     ) {
 
     /**
-     * Cup drawables for ranks 1 to 3, read at index no minus one.
+     * Cup drawables for ranks 1 to 3, read at index no minus one. A row whose rank has no entry
+     * here shows text instead of a cup.
      */
     val rankCupList = arrayListOf<Int>(
         R.drawable.icon_live_range_1,
         R.drawable.icon_live_range_2,
         R.drawable.icon_live_range_3
     )
+
+    /**
+     * Text shown in place of the number when no is below 1, meaning the row has no rank.
+     */
+    private val unrankedText = "--"
 
     override fun onBindViewHolder(
         binding: ItemLivePkRankBinding,
@@ -73,44 +78,42 @@
         // Formats label_wins_count with winCount as its argument.
         Utils.getApp().resources.getString(R.string.label_wins_count, data.winCount)
             .also { binding.tvWinCount.text = it }
-        // Picks a per-rank color for ranks 1, 2 and 3, and a shared color for every other rank.
-        when (data.no) {
-            1 -> {
-                binding.tvWinCount.setTextColor(Color.parseColor("#FFAC0B"))
-            }
-            2 -> {
-                binding.tvWinCount.setTextColor(Color.parseColor("#79B5FF"))
-            }
-
-            3 -> {
-                binding.tvWinCount.setTextColor(Color.parseColor("#FCAF85"))
-            }
-            else -> {
-                binding.tvWinCount.setTextColor(Color.parseColor("#A19CAA"))
-            }
-        }
+        // Null for every rank outside 1 to 3, including 0 and negative values. The cup, the text
+        // and the win-count color below all follow from this one lookup.
+        val rankCup = rankCupList.getOrNull(data.no - 1)
         // Both visibilities are set on every bind so a recycled row switches cleanly between the
         // cup and the number.
-        binding.tvNo.visibility = if (data.no > 3) View.VISIBLE else View.GONE
-        binding.ivUserRankCup.visibility = if (data.no > 3) View.GONE else View.VISIBLE
+        binding.tvNo.visibility = if (rankCup == null) View.VISIBLE else View.GONE
+        binding.ivUserRankCup.visibility = if (rankCup == null) View.GONE else View.VISIBLE
 
-        // For example, no = 3 shows rankCupList[2], no = 5 shows "05" and no = 10 shows "10".
-        if (data.no < 4) {
-            binding.ivUserRankCup.setImageResource(rankCupList[data.no - 1])
-        } else if (data.no < 10) {
-            "0${data.no}".also { binding.tvNo.text = it }
+        // For example, no = 3 shows rankCupList[2], no = 5 shows "05", no = 10 shows "10" and
+        // no = 0 shows "--".
+        if (rankCup != null) {
+            binding.ivUserRankCup.setImageResource(rankCup)
         } else {
-            binding.tvNo.text = data.no.toString()
+            binding.tvNo.text = formatRank(data.no)
         }
-        // This call runs after the when block and overrides its color. Ranks 1 to 3 end in
-        // color_9B44FD; any other value, including 0 or negative, ends in color_95909D.
+        // Rows with a cup get color_9B44FD; any other row, including one without a rank, gets
+        // color_95909D.
         binding.tvWinCount.setTextColor(
             ContextCompat.getColor(
                 Utils.getApp(),
-                if (data.no >= 1 && data.no < 4) R.color.color_9B44FD else R.color.color_95909D
+                if (rankCup != null) R.color.color_9B44FD else R.color.color_95909D
             )
         )
     }
 
+    /**
+     * Formats a rank that has no cup: unrankedText below 1, a leading zero below 10, and the
+     * plain number from 10 up.
+     */
+    private fun formatRank(no: Int): String {
+        return when {
+            no < 1 -> unrankedText
+            no < 10 -> "0$no"
+            else -> no.toString()
+        }
+    }
+
 
 }
